In the hotel check-in dialog, a rejected check-in only shows a toast, and a scanned hotel name leaves the cursor where it was. Users must find and tap the missing field themselves. The cursor should go to whichever field still needs filling in both cases.

On check-in, onClick tests etPlaceName first and etRoom second, and each failing branch shows its own toast and does nothing more. The toast says what is missing, but focus stays where it was, perhaps on a field that is already complete. updateData has the same gap: it writes the scanned name into etPlaceName and stops, although the usual next step is typing the room number. Registration screens call it with a hospital name from a QR code, so this is probably a common path.

Both moments ask the same question: which field is still empty? I want one private helper, focusMissingField, that answers it in the order the check-in already uses, name before room. Calling requestFocus directly would do in the two toast branches, but updateData needs the conditions anyway, and a single helper keeps the order in one place. Always jumping to etRoom after a scan would be simpler, but it would pull the cursor away when a room is already entered, and it would be wrong when the scan brings back no name.

Take a scan that returns "Sea View" while the room is blank. Today the name appears and focus does not change; with the helper the cursor lands in etRoom. If the room already holds "204", neither condition matches and focus is left alone. If the code is null or empty, the name is blank and etPlaceName gets the focus. Pressing check-in with "Sea View" and no room shows the same room toast as now, then focuses etRoom; with both blank, the hotel-name toast still wins and etPlaceName is focused.

The toast texts, the order of the checks and the values passed to onDataChange stay as they are. Callers of updateData will notice only the focus move. I am not forcing the keyboard open, because after a scan the dialog's window may not have focus back yet. A test should pin the focused field for each blank combination after a check-in press, and after updateData with the room blank, with it filled, and with an empty code.

@@ -82,8 +82,10 @@
                 // appears.
                 if (TextUtils.isEmpty(etPlaceName.getText().toString())) {
                     AppUtils.showToast(context, context.getString(R.string.text_enter_hotel_name));
+                    focusMissingField();
                 } else if (TextUtils.isEmpty(etRoom.getText().toString())) {
                     AppUtils.showToast(context, context.getString(R.string.text_enter_room));
+                    focusMissingField();
                 } else {
                     onDataChangeListener.onDataChange(etPlaceName.getText().toString(), etRoom.getText().toString());
                     dismiss();
@@ -99,8 +101,24 @@
         }
     }
 
+    /**
+     * Writes a scanned hotel name in and moves the cursor on to whatever is still missing.
+     */
     public void updateData(String code) {
         etPlaceName.setText(code);
+        focusMissingField();
+    }
+
+    /**
+     * Focuses the first empty field, in the order check-in tests them. If both are filled, the
+     * focus stays where it is.
+     */
+    private void focusMissingField() {
+        if (TextUtils.isEmpty(etPlaceName.getText().toString())) {
+            etPlaceName.requestFocus();
+        } else if (TextUtils.isEmpty(etRoom.getText().toString())) {
+            etRoom.requestFocus();
+        }
     }
 
     public interface onDataChangeListener {
